The logout test's guest booking check can pass without proving anything. It never confirms that the lookup finds the booking before logout, and with one booking it cannot tell a fully emptied cache from a single deleted row. The test should establish both, so that leftover guest data fails it.

The test inserts one GuestBookingEntity with the values 7, 1 and 3, runs the logout, and then expects findBookings(7, 3, 1) to equal an empty list. The lookup takes its ids in a different order from the constructor, and all of them are plain numbers, so a mix-up still compiles. If the lookup used the wrong ids, for example findBookings(7, 1, 3), it would probably return an empty list whether or not the logout had cleared anything, and the assertion would still pass.

The single row is the second gap. A logout that deleted only the booking stored under 7 would satisfy the present check, even though other guests' names stayed on the device. I therefore add a second booking, GuestBookingEntity(8, "Alex", 2, 4, null), which has no id in common with the first. Each lookup has to return exactly one row before the logout and an empty list after it. With a delete limited to 7, findBookings(8, 4, 2) still returns one booking and the test fails. With swapped lookup ids, the size check before the logout fails first and points at the test data rather than at LogoutUser.

Before the logout I compare sizes instead of whole entities. Comparing entities would also rest on how GuestBookingEntity defines equality and on whether Room fills in any column on insert, and neither matters here. Finding one row is enough to show that the ids match.

Expecting both rows to disappear assumes that logout clears the whole guest booking table. That is probably so: the LogoutUserParam passed here carries only a source, and no booking id is handed over. It still has to be checked against the DAO that two inserts with different ids produce two rows. The existing assertions stay as strict as they are, and the file's opening comment has to speak of both bookings.

@@ -2,7 +2,7 @@
  * Builds LogoutUser by hand, without Koin, from real token, reporting and Room parts plus dynamic
  * proxies for the other collaborators, then runs a manual logout. Every proxy appends the name of
  * each method called on it to cleared, so the final list records the order of those calls.
- * Afterwards the tokens must be invalid, the guest booking gone from the in-memory database, and
+ * Afterwards the tokens must be invalid, both guest bookings gone from the in-memory database, and
  * the reporting service must emit a logout event for the token's subject.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
@@ -68,8 +68,15 @@
         tokens.updateTokens(TokenData(jwt, "refresh", 3600))
         // The reporting service is given the same token so that it can name the user in its event.
         val reporting = UserLogoutReportingServiceImpl(Gson()).apply { recordAccessToken(AccessToken(jwt)) }
-        // A guest booking inserted under ids 7, 1 and 3, looked up below as findBookings(7, 3, 1).
+        // Two guest bookings with no id in common, so that the checks after the logout can tell an
+        // emptied table from a single deleted row. The one inserted under ids 7, 1 and 3 is looked
+        // up as findBookings(7, 3, 1), the one under 8, 2 and 4 as findBookings(8, 4, 2).
         db.guestBookingDao().insert(GuestBookingEntity(7, "Sam", 1, 3, null))
+        db.guestBookingDao().insert(GuestBookingEntity(8, "Alex", 2, 4, null))
+        // Each lookup must find its booking before the logout. Otherwise an empty result afterwards
+        // could come from wrong ids instead of a cleared table.
+        assertEquals(1, db.guestBookingDao().findBookings(7, 3, 1).size)
+        assertEquals(1, db.guestBookingDao().findBookings(8, 4, 2).size)
         // Its two collaborators are recorders too, so any clearing calls it makes also land in
         // cleared.
         val purgePayments = PurgePaymentMethods(recorder(), recorder(), DispatcherProvider())
@@ -82,7 +89,10 @@
         logout(LogoutUserParam(source = UserLogoutEvent.LogoutSource.Manual))
 
         assertFalse(tokens.hasValidToken())
+        // The same two lookups as before the logout. A delete limited to one booking's ids would
+        // leave the other booking behind and fail here.
         assertEquals(emptyList<GuestBookingEntity>(), db.guestBookingDao().findBookings(7, 3, 1))
+        assertEquals(emptyList<GuestBookingEntity>(), db.guestBookingDao().findBookings(8, 4, 2))
         // The comparison goes position by position, so both the set of calls and their order are
         // checked.
         assertEquals(
